The call and sleep story screen always decides for itself where to open. The starting tab comes only from the clock, and the first load always goes out without a journal id. A screen that already knows it wants the sleep stories of a particular journal cannot say so. Let callers optionally choose the starting tab, the journal, or both, while a plain launch keeps opening as it does today. The tab buttons must also really be selected for the tab on display, after a swipe as well, so that tapping the other one always works.

Today initDatas builds two boundary strings from today's date, one at 5:00:00 and one at 12:00:00, and compares them with the date field. If both comparisons come out at zero or more, timeFlag becomes 0 and the call tab is chosen; anything else gives 1 and the sleep tab. Nothing else takes part in that decision. The intent that started the activity is never consulted there, so whatever a caller puts into it has no influence on the opening tab.

The journal has the same limit. The id field starts as null, and its own comment says that the first request therefore goes out with a null id until a response or the callback sets one. A caller that already holds a journal id can only open the screen and leave the user to find the right journal by hand. Both gaps have one cause: the screen has no way of being told anything at launch.

The story home list opens this activity with a bare intent made from the class, and a test puts it on top the same way. Those launches have to behave as they do now, so the new input must be optional and its absence must mean the clock. That rules out making the tab or the journal mandatory, and it also rules out a default that silently prefers one tab.

I add a static newIntent that takes a context, a start tab and a journal id, with public constants for the tabs. TAB_CALL is 0 and TAB_SLEEP is 1, the same values timeFlag already uses and the same order in which the titles are added, so no translation is needed between the caller's choice and the pager position. The extra keys stay private: callers go through the method and cannot misspell a key or put the wrong type under it.

The third constant, TAB_BY_TIME, is -1. It exists for a caller who knows the journal but has no opinion on the tab. It is also the default when the extra is missing, so a plain launch and an explicit request for the clock follow exactly the same path. The alternative, two overloads of the method with and without a tab, would spread the same meaning over more signatures for no gain.

For reading the choice I considered assigning timeFlag straight from the extra and keeping the clock comparison inline under an else. I prefer to split it: getTabForTime holds the old comparison with its boundaries and operators unchanged, and getStartTab decides whether the clock is asked at all. The precedence then reads in one place, and the time rule can be compared with the present one at a glance.

Some values make this concrete. Suppose both comparisons return 1. The present lines set timeFlag to 0 whatever the intent holds. With the new lines a plain launch finds no extra, gets -1 as the default, falls through to getTabForTime and still ends at 0. A launch through newIntent with TAB_SLEEP reads 1 and returns it, so the sleep tab opens although the clock alone would have chosen call.

An out-of-range tab needs an answer too. If someone passes 5, getStartTab accepts only 0 and 1, so 5 is handled like -1 and the clock decides. I choose that over throwing because the starting tab is a convenience, and a wrong one should not keep the screen from opening. It also means the pager is never asked for a position outside its two pages.

For the journal, initDatas reads the extra only while id is still empty. The present code expects that it may run more than once, since it clears titles so that repeat calls don't add duplicates. If the user has picked another journal in between, a second run must not throw that choice away. With an id of "42" in the intent, the first request carries "42" where today it carries null; without the extra, getStringExtra returns null and nothing differs. newIntent leaves out an empty id, so "" from a caller also means no preference.

The id has to be in place before the fragments are built, because they are probably handed it when they are created. For that reason the extra is read at the top of initDatas, ahead of initFragment. The response handling also has to leave a non-empty id alone when it fills in a default; it probably does, as the field must survive a choice made through the callback, but that is worth checking while testing.

Opening on a chosen tab makes an existing weakness more noticeable. The comment in onPageSelected admits that a swipe restyles the buttons but doesn't check a radio button, and initTitleLayout only touches colours and text sizes. Take the call button as checked and a swipe to position 1: the sleep button grows to 18 while call stays checked. A tap on call then changes no checked state, and a radio group reports only changes, so the tap probably does nothing. The same happens when the screen opens directly on sleep with call checked.

I fix that in initTitleLayout, because that is where the visual state of the buttons is already derived from timeFlag, and onPageSelected calls it in both branches. It now checks the button that belongs to the flag before styling. I use setChecked on the button and not check on the group, because the group's check first unchecks the old button and can notify its listener with the old id on the way, which could pull the pager back in the middle of a swipe.

Checking from code does fire the group listener once when the state really changes. The listener then asks the pager for the page it is already on, which is harmless, and styles the buttons again with the same flag. The second setChecked(true) finds the button checked and returns, so the two paths cannot chase each other. The only cost is that colours and sizes may be set twice with identical values.

A test should pin down that a plain intent gives the same tab as the time rule, that TAB_CALL and TAB_SLEEP win over the clock, that 5 falls back to it, and that a given journal id reaches the first request. It should also select page 1 and expect the sleep button to be checked, then tap call and expect page 0. One case I leave alone is an id the server no longer knows: the request goes out with it as asked, and the user can still pick another journal.

@@ -1,12 +1,15 @@
 /*
  * Shows two pager tabs, call and sleep, for one journal id. It keeps the pager, the radio buttons
- * and their text styling in step through timeFlag. initDatas picks the starting tab from the time
- * captured at creation, builds both fragments over the shared lists and fires the first request.
+ * and their text styling in step through timeFlag. initDatas takes the starting tab and journal from
+ * the intent, see newIntent. Without a tab there it goes by the time captured at creation. It then
+ * builds both fragments over the shared lists and fires the first request.
  * Each successful response refills journalList and storyList and broadcasts them with the current
  * id. A new id from onChangeWeekListener triggers another request.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,39 @@
         View.OnClickListener,
         StoryJournalHeadClick{
     /**
+     * Start tab for newIntent: the time of day picks the tab, as it does for an intent that names
+     * no tab.
+     */
+    public static final int TAB_BY_TIME = -1;
+    /**
+     * Start tab for newIntent: the first (call) tab. Same value as timeFlag uses for it.
+     */
+    public static final int TAB_CALL = 0;
+    /**
+     * Start tab for newIntent: the second (sleep) tab. Same value as timeFlag uses for it.
+     */
+    public static final int TAB_SLEEP = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String EXTRA_JOURNAL_ID = "journalId";
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab and journal. A plain intent for this
+     * class still works and leaves both choices to the screen.
+     *
+     * @param startTab  TAB_CALL, TAB_SLEEP or TAB_BY_TIME; any other value counts as TAB_BY_TIME
+     * @param journalId journal to load first, or null or empty for no preference
+     */
+    public static Intent newIntent(Context context, int startTab, String journalId) {
+        Intent intent = new Intent(context, StoryCallSleepActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!TextUtils.isEmpty(journalId)) {
+            intent.putExtra(EXTRA_JOURNAL_ID, journalId);
+        }
+        return intent;
+    }
+
+    /**
      * Call id for the one request this screen sends; onSuccessResult ignores results that carry
      * any other id.
      */
@@ -83,8 +119,8 @@
     FragmentTablayoutAdapter adapter;
     private List<String> titles = new ArrayList<String>();
     /**
-     * Null until the first response or the callback sets it, so the first request goes out with a
-     * null id.
+     * Taken from the intent in initDatas when the caller named a journal. Otherwise null until the
+     * first response or the callback sets it, and the first request then goes out with a null id.
      */
     private String id = null;
 
@@ -125,8 +161,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // With two pages, every position other than 0 maps to flag 1. A swipe restyles the
-                // buttons but doesn't check a radio button.
+                // With two pages, every position other than 0 maps to flag 1. initTitleLayout also
+                // checks the matching button; the group listener then asks for the page the pager
+                // is already on, which changes nothing.
                 if(pos == 0){
                     timeFlag = 0;
                     initTitleLayout();
@@ -159,6 +196,10 @@
     }
 
     private void initTitleLayout() {
+        // Keeps the checked button equal to the shown tab, so a tap on the other one is always a
+        // change the group reports. Does nothing when the button is checked already.
+        RadioButton selectedButton = timeFlag == TAB_CALL ? callButton : sleepButton;
+        selectedButton.setChecked(true);
         if(timeFlag == 0) {
             // The selected tab is opaque white at size 18; the other is translucent white (alpha
             // b3) at size 15.
@@ -174,19 +215,38 @@
         }
     }
 
-    @Override
-    public void initDatas() {
+    /**
+     * The tab named in the intent, or the one for the time of day when the intent names no valid
+     * tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_TIME);
+        if (startTab == TAB_CALL || startTab == TAB_SLEEP) {
+            return startTab;
+        }
+        return getTabForTime();
+    }
+
+    private int getTabForTime() {
         // Both boundaries are today's date plus a fixed clock time, in the string form
         // compareStringTime receives.
         String dateCall = TimeUtil.getYYYY_MM_DD()+" "+"5:00:00";
         String dateSleep = TimeUtil.getYYYY_MM_DD()+" "+"12:00:00";
-        // The screen starts on tab 0 only when both comparisons return zero or more; any other
-        // result starts it on tab 1.
+        // The call tab needs both comparisons to return zero or more; any other result gives the
+        // sleep tab.
         if(TimeUtil.compareStringTime(dateCall, date)>=0&&TimeUtil.compareStringTime(date, dateSleep)>=0){
-            timeFlag = 0;
-        }else{
-            timeFlag = 1;
-        }
+            return TAB_CALL;
+        }
+        return TAB_SLEEP;
+    }
+
+    @Override
+    public void initDatas() {
+        // Only fills an empty id, so a repeat call keeps a journal chosen in the meantime.
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra(EXTRA_JOURNAL_ID);
+        }
+        timeFlag = getStartTab();
         // Cleared first so repeat calls don't add duplicates. The order must match fragList, with
         // call at index 0 and sleep at index 1.
         titles.clear();
